The language tests cover a guest who saves a new language and a signed-in user whose choice the server does not confirm. Nothing covers a guest who selects a language and then closes the picker without saving. Please cover that case: the stored language and the session's language must both stay as they were, so a mere tap in the list never switches someone's language.

The guest test prepares a provisioned application with no account name, opens the settings and ends by requiring the session's language tag to be pt-BR. The next test, going by its name, covers a language the server does not confirm. Both are about a choice that somebody tries to apply. A guest who taps a language, changes their mind and closes the picker is a third outcome, and neither of these two covers it. If the picker started storing the language on the tap itself, the guest test would probably still pass, since it wants pt-BR at the end anyway.

I want a separate guest case that selects the entry at index 3, finishes the picker without touching save, and hands the cancelled result back to the settings. Delivering that result matters, because the settings screen is probably where a returned choice becomes the session's language. A handler that ignored the result code would go unnoticed if I only looked at the picker. I close it with finish() rather than simulating the back button: back handling on a root activity depends on the platform version, and the point here is the missing save, not the gesture.

The checks compare against values read before the picker opens, not against a fixed default. What a fresh guest session reports as its tag is outside this test's concern, and pinning it would make the case fail for unrelated reasons. The comparison has one trap: if the starting value were already pt-BR, it would pass whatever the picker did. So I first require that neither the stored value nor the session tag is pt-BR. That relies on StandIn.reset() clearing what an earlier test left behind, which it probably does but which still has to be checked by running the tests in both orders.

As an example, take a session that starts with the tag en-US. Today, tapping index 3 and leaving is never exercised, so a regression that turned the tag into pt-BR would raise no failure in the guest test, which expects exactly pt-BR. With the new case, the tag after the cancelled result must still be en-US, and pt-BR fails the comparison. The same holds for the value under KEY_USER_LANUAGE, whose spelling I keep because it is the stored key. The result code must also be RESULT_CANCELED, so a picker that reports success before any save is caught too.

Both guest cases need the same starting point: the reset, an empty server configuration and a settings activity that has been set up. Copying those statements would let the two drift apart, so I move them into a small private helper that returns the activity, and the existing guest test calls it. The steps and their order stay the same, so that test checks what it did before. No production code changes, and the unconfirmed-language test keeps its own server-based preparation, because it does not start from a guest.

@@ -38,10 +38,7 @@
 
     @Test
     public void guestPicksALanguageFromTheList() throws Exception {
-        StandIn.reset();
-        // provisioned, with no account name: the guest's settings
-        PTTRepository2.initInstance(RuntimeEnvironment.getApplication()).setServerConfigObject(new JSONObject());
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity settings = guestSettings();
         ListView rows = settings.findViewById(R.id.setting_list_view);
         // the language row heads the list only when the list names the current language
         TextView first = rows.getAdapter().getView(0, null, rows).findViewById(R.id.my_profile_txt);
@@ -67,6 +64,36 @@
         // The session tag is only checked after the result is delivered back to settings.
         shadowOf(settings).receiveResult(pick, Activity.RESULT_OK, finished.getResultIntent());
         assertEquals("pt-BR", PTTRepository2.initInstance(settings).getSessionRepository().getLanguageTag());
+    }
+
+    @Test
+    public void aChoiceLeftUnsavedIsNotApplied() throws Exception {
+        SettingActivity settings = guestSettings();
+        String storedBefore = PTTRepository2.initInstance(settings).getStringPref("KEY_USER_LANUAGE", "");
+        String tagBefore = PTTRepository2.initInstance(settings).getSessionRepository().getLanguageTag();
+        // Starting from pt-BR, the comparisons below could not tell a kept language from a new one.
+        assertTrue(!"pt-BR".equals(storedBefore));
+        assertTrue(!"pt-BR".equals(tagBefore));
+
+        ((ListView) settings.findViewById(R.id.setting_list_view)).performItemClick(null, 0, 0);
+        Intent pick = shadowOf(settings).getNextStartedActivity();
+        LanguageActivity language = Robolectric.buildActivity(LanguageActivity.class, pick).setup().get();
+        ((ListView) language.findViewById(R.id.language_choice_list)).performItemClick(null, 3, 3);
+        // The picker closes without a click on save.
+        language.finish();
+
+        ShadowActivity left = shadowOf(language);
+        assertEquals(Activity.RESULT_CANCELED, left.getResultCode());
+        shadowOf(settings).receiveResult(pick, Activity.RESULT_CANCELED, left.getResultIntent());
+        assertEquals(storedBefore, PTTRepository2.initInstance(settings).getStringPref("KEY_USER_LANUAGE", ""));
+        assertEquals(tagBefore, PTTRepository2.initInstance(settings).getSessionRepository().getLanguageTag());
+    }
+
+    /** The settings as a guest sees them: provisioned, with no account name. */
+    private static SettingActivity guestSettings() throws Exception {
+        StandIn.reset();
+        PTTRepository2.initInstance(RuntimeEnvironment.getApplication()).setServerConfigObject(new JSONObject());
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
     }
 
     @Test
